The empty-lyrics screen always stacks the image, the message and the search, add and edit actions in one fixed column. In a short window, such as a phone in landscape or a split-screen pane, the column can run out of height, so the lower actions are squeezed or vanish with no way to reach them. In short, wide windows the message should sit beside the actions. Wherever the content is still too tall, it should scroll. Windows with enough height should look as they do now, and existing callers should need no changes.

LyricEmpty puts everything into a single Column that has modifier.fillMaxSize() and Arrangement.Center. The image comes first, then the message, then one row for each entry in itemList. Nothing in that Column scrolls, and nothing looks at the size of the available space. The layout therefore works only while the window is at least as tall as the sum of those parts.

The failure follows from how Column measures its children. It measures them in order and offers each one only the height that its predecessors have left. Centering does not help, because it only distributes spare height. The image and message are measured first, so the actions pay for any shortage, and the last one, edit, pays first. That is the wrong priority, because the actions are the useful part of this screen.

Take a 640dp by 360dp landscape area, and assume the image is 200dp tall, the message 50dp, and each action row 69dp including its top padding. The stack needs 457dp. Under the present lines the image and message use 250dp, which leaves 110dp. Search gets its 69dp, add is offered 41dp, and edit is offered nothing. With the new layout the two groups stand side by side: the message side is 250dp tall, the actions side is 207dp tall, and both fit in 360dp.

Adding only a scroll container would make every action reachable, but in landscape the user would have to scroll past a decorative image while half the width stays empty. Shrinking the image would be another option, but the image and the message are both caller-supplied resources, so no fixed scale is right for every case. I prefer to use the spare width where it exists and to scroll as the fallback for what still does not fit.

The decision should depend on the space this composable receives, not on the device orientation. The screen may well be hosted in a pane, where orientation says little about the room available. BoxWithConstraints supplies maxWidth and maxHeight after the caller's modifier has been applied, so padding from the caller is already accounted for. The side-by-side form applies when the height is below 480dp and the width is at least 560dp. The width limit is computed from the action row width: two halves of 280dp each leave room for a 250dp row plus a margin. That is why the row width becomes a shared constant instead of a literal in the row's modifier.

Two cases must not select the side-by-side form, even if the height is small. If lyricImageRes and emptyTextRes are both null, there is no message group, and half the window would be empty while the actions sat off center. The hasMessage check keeps those callers on the centered stack. The other case is an unbounded width, for example inside a horizontal scroller. There maxWidth is infinite and would pass the comparison, but the weight modifiers have no finite width to divide, so I also require constraints.hasBoundedWidth.

Scrolling needs a similar guard. A verticalScroll throws when it is measured with an infinite maximum height, which is what happens if a caller places this screen inside its own vertical scroller. Today that arrangement works, because fillMaxSize has no effect on an unbounded axis. I therefore attach verticalScroll only when constraints.hasBoundedHeight is true, and in the unbounded case the content simply takes its natural height. An infinite maxHeight also fails the 480dp comparison, so such callers keep the stack.

Centering has to survive the scroll container. With fillMaxSize placed before verticalScroll, the scrolled content keeps the viewport height as its minimum and has an unlimited maximum. When the content is shorter than the viewport, the Column still has spare height to distribute and Arrangement.Center works as before. When it is taller, the content starts at the top and scrolls. A 400dp by 800dp area with the same 457dp of content therefore looks the same under both versions, with 343dp of spare height split above and below.

For a narrow, short pane, say 400dp by 300dp, the width rules out the side-by-side form. The present lines leave 50dp for all three actions after the image and message. The new lines measure the full 457dp and give a scroll range equivalent to 157dp, so edit can be reached at its normal size. One consequence is that the image is no longer shrunk to the remaining height in such a pane, and I accept that because it can be scrolled away.

An always-active scroller could also take vertical drags that a surrounding screen wants, such as a swipe to dismiss. I enable the gesture only while scrollState.maxValue is above zero, so content that fits leaves drags alone once it has been measured. Before the first measurement maxValue holds a large placeholder value, so the gesture is briefly enabled, which is harmless. Changing this flag does not alter the content size, so reading maxValue in composition cannot start a layout loop.

To avoid writing the image, text and row code twice, I split it into two private composables, LyricEmptyMessage and LyricEmptyActions. Each wraps its children in its own centered Column, and the two arrangements only decide where these groups go. In the stacked form, nesting two Columns adds no spacing, because the gaps come from the padding on the children. The public signature of LyricEmpty keeps its parameters and defaults, and itemList is still built once per composition and passed down, so the click handlers and their order do not change.

The comment on LyricEmpty says that the caller's modifier goes to the outer Column, which would no longer be true, so it has to name the outer container and describe the two arrangements. One limitation deserves a check: BoxWithConstraints uses subcomposition and does not support intrinsic measurements. A caller that sizes its parent with IntrinsicSize would fail. That is unlikely for a screen that fills its space, but it still has to be confirmed.

Compose UI tests should pin the layout by giving LyricEmpty fixed sizes. At 640dp by 360dp the message should lie to the left of all three actions, and at 400dp by 800dp it should lie above them. At 400dp by 300dp a test should scroll to edit and click it. Two more cases are worth having: both resources null in a short, wide area, where the actions must stay horizontally centered, and the screen inside a vertically scrolling parent, where composition must not throw. The boundaries need a case each, since exactly 560dp wide qualifies for the side-by-side form and exactly 480dp tall does not.

@@ -3,7 +3,8 @@
  * one pill-shaped action row per menu item (search, add, edit). Each row's click handler calls
  * LyricApi with the captured context and this song's id, and search also passes the song and
  * artist names. The palette sets the message colour, the row tint and whether the row background
- * is light or dark.
+ * is light or dark. In a short but wide space the image and message move beside the action rows,
+ * and content that is still too tall for the space scrolls.
  */
 package com.fenvaro.baselyric.ui.compose
 
@@ -13,12 +14,15 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -38,9 +42,17 @@
 import app.lyric.LyricMenuItem
 import app.lyric.LyricsColors
 
+private val ActionRowWidth = 250.dp
+
+// The side-by-side layout needs room for an action row plus a margin in each half, and is only
+// used when the height is too small for the stacked layout to be comfortable.
+private val SideBySideMinWidth = ActionRowWidth * 2 + 60.dp
+private val SideBySideMaxHeight = 480.dp
+
 /**
  * Passing null for lyricImageRes or emptyTextRes drops that element, and the caller's modifier is
- * applied only to the outer Column.
+ * applied only to the outer container. The space left by that modifier, not the device
+ * orientation, decides between the stacked and the side-by-side layout.
  */
 @Composable
 fun LyricEmpty(
@@ -75,9 +87,56 @@
             )
         })
     )
+    val scrollState = rememberScrollState()
+    // Without a message group, half of the side-by-side layout would be empty.
+    val hasMessage = lyricImageRes != null || emptyTextRes != null
+
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        val sideBySide = hasMessage &&
+                constraints.hasBoundedWidth &&
+                maxWidth >= SideBySideMinWidth &&
+                maxHeight < SideBySideMaxHeight
+        // verticalScroll must not be measured with an unbounded height, so it is left out inside a
+        // scrolling parent. fillMaxSize comes first so that short content stays centered, and the
+        // gesture is off while everything fits so that drags still reach the parent.
+        val contentModifier = if (constraints.hasBoundedHeight) {
+            Modifier
+                .fillMaxSize()
+                .verticalScroll(scrollState, enabled = scrollState.maxValue > 0)
+        } else {
+            Modifier.fillMaxSize()
+        }
+
+        if (sideBySide) {
+            Row(
+                modifier = contentModifier,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                LyricEmptyMessage(lyricImageRes, emptyTextRes, palette, Modifier.weight(1f))
+                LyricEmptyActions(itemList, palette, Modifier.weight(1f))
+            }
+        } else {
+            Column(
+                modifier = contentModifier,
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                LyricEmptyMessage(lyricImageRes, emptyTextRes, palette)
+                LyricEmptyActions(itemList, palette)
+            }
+        }
+    }
+}
+
+@Composable
+private fun LyricEmptyMessage(
+    @DrawableRes lyricImageRes: Int?,
+    @StringRes emptyTextRes: Int?,
+    palette: LyricsColors,
+    modifier: Modifier = Modifier,
+) {
     Column(
-        modifier = modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.Center,
+        modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // A null resource skips the image, and a null contentDescription marks it as decorative.
@@ -96,7 +155,19 @@
                 color = palette.textColor
             )
         }
-
+    }
+}
+
+@Composable
+private fun LyricEmptyActions(
+    itemList: List<LyricMenuItem>,
+    palette: LyricsColors,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
         itemList.forEach {
             // Modifier order matters here: the top padding before clip spaces the rows apart, clip
             // comes before background and clickable so both follow the rounded shape, and the
@@ -105,7 +176,7 @@
             Row(
                 modifier = Modifier
                     .padding(top = 15.dp)
-                    .width(250.dp)
+                    .width(ActionRowWidth)
                     .clip(RoundedCornerShape(50.dp))
                     .background(if (palette.isDark) Color.White.copy(alpha = 0.3f) else Color.Black.copy(alpha = 0.3f))
                     .clickable(onClick = it.onClick)
